The directions button is useless on devices without the Google Maps app. The request is pinned to that one app, so if it is missing the user only sees a "Google Maps app not found" toast. This happens even when another map app is installed that could show the shop.

When Maps is missing, the button should offer the other installed map apps, pointed at the shop's coordinates and labelled with its name. The toast should appear only when no map app at all is installed, and its text should say that. When Maps is installed, the button should behave exactly as it does now.

Today `onGetDirectionsPressed` builds one intent and pins it to the Maps package. If the shop is known, the intent is ACTION_VIEW with a "google.navigation:q=%f, %f" URI formatted in Locale.US. If the shop is null, it is a bare ACTION_VIEW. The method then calls `intent.setPackage("com.google.android.apps.maps")` and asks the package manager whether anything resolves it. If something does, the activity starts. If not, it logs a warning and shows "Google Maps app not found".

The comment above `setPackage` says this is on purpose: the user gets the toast instead of a chooser of other apps. The cause of the gap is plain. The google.navigation scheme only means something to that one app, so without it there is nothing to offer. The shop's coordinates are on hand the whole time, and Android has a generic geo: scheme that most map apps register for.

I want two tiers. The first tier is the current navigation intent, unchanged, so users with Maps keep turn-by-turn directions. The second tier is an ACTION_VIEW intent with a geo: URI, handed to any app that claims it. The toast becomes the last resort only, and its text changes to "No maps app found", because the old wording would be wrong once any map app counts.

To keep the entry point readable, I split it up. `onGetDirectionsPressed` keeps its public static signature, because a row holder calls it with just a Context and a model. It becomes a short coordinator over three private helpers:
- `buildNavigationIntent` holds the existing if/else unchanged, ending with `setPackage(MAPS_PACKAGE)` and a return of the intent.
- `buildGeoIntent` builds the fallback.
- `startIfResolvable` does the resolve-then-start check that the navigation path needs.

The package name moves into a `MAPS_PACKAGE` constant so the literal stays in one place. Keeping the navigation if/else and its Locale comment untouched means the primary path is byte-for-byte the same request it is today. That includes the space after the comma in the navigation URI, which I leave alone rather than risk changing what Maps receives.

For the fallback, I considered dropping `setPackage` and sending the google.navigation URI to anyone, but other apps do not understand that scheme, so it would almost always fail to resolve. I also considered a web URL opened in a browser. That would bring a host into the code, and it leaves the user on a page instead of in a map app. A geo: URI with a query carrying the coordinates and a label is the documented way to drop a named pin, so that is what I build: "geo:%f,%f?q=%f,%f" in Locale.US. The label is added in brackets only when the name is non-empty.

The name goes through `Uri.encode`, so spaces and ampersands in a shop name cannot break the query string. I check emptiness with `TextUtils.isEmpty`, which needs the android.text.TextUtils import. It also avoids a literal "(null)" label if a shop has no name. `getName` is probably a String, given that its result goes straight into `setText`; that still has to be checked against the view model.

For the fallback I resolve the geo intent itself first. Only if something can handle it do I wrap it in `Intent.createChooser` with the title "Open shop location with". Resolving the chooser would be pointless, because the system chooser activity always resolves, so it would never tell me whether a map app exists. The chooser lets the user pick when several map apps are installed, rather than tying the choice to whatever default the system remembers. When only one app handles geo:, the chooser still shows that one entry. That is acceptable for a fallback path.

The null-shop case needs a matching fallback. Today a null shop opens Maps with no destination, and `buildNavigationIntent` keeps that. For the second tier, `buildGeoIntent` returns "geo:0,0", which map apps treat as opening at the current view without a pin. This keeps the spirit of the current behaviour: open the maps app, no destination.

Worked example with latitude -34.9285, longitude 138.6007 and name "City Shop":
- With Maps installed, both the current and new code start ACTION_VIEW on "google.navigation:q=-34.928500, 138.600700" restricted to the Maps package.
- With Maps missing, the current code logs and toasts "Google Maps app not found".
- With Maps missing, the new code builds "geo:-34.928500,138.600700?q=-34.928500,138.600700(City%20Shop)". If any app resolves it, a chooser titled "Open shop location with" appears.
- Only if nothing resolves the geo intent does the user see "No maps app found". The log line then names both the 'google.navigation' and 'geo' intents.

For a shop whose name is empty, the same coordinates give "geo:-34.928500,138.600700?q=-34.928500,138.600700" with no brackets.

Several comments have to change because they would become false. The one above `setPackage` claims the user gets a toast instead of a chooser showing other apps. After this change that is only true of the navigation intent, so I rewrite it to say the restriction applies to the first attempt and that the fallback covers the rest. The file's opening description also says the fragment opens navigation in Google Maps. I extend it to mention falling back to other map apps.

Nothing caller-facing moves. The activity that hosts the fragment and the generated injector only touch the class and its injected observable. Those, and `onGetDirectionsPressed`'s signature, stay as they are. The context passed in is the fragment's activity via the adapter, so `startActivity` on a chooser needs no NEW_TASK flag. That is probably true of every path that reaches the method, but it still has to be checked if some other caller ever passes an application context.

The observable changes are these:
- The fallback chooser appears on devices without Maps.
- The toast text changes from "Google Maps app not found" to "No maps app found", and it now shows only when no map app exists.
- The warning log text changes to match.

A test should pin down a few things:
- The exact geo URI for a named shop, for an empty-named shop, and for null, which should give "geo:0,0".
- Formatting under a comma-decimal default locale such as Germany still yields decimal points.
- With a package manager that resolves the navigation intent, that intent starts and no chooser is built.
- With one that resolves only geo:, a chooser wrapping the geo intent starts.
- With one that resolves neither, nothing starts and the toast path runs.

@@ -1,5 +1,6 @@
 /*
- * Lists shop locations and opens turn-by-turn navigation in Google Maps for a chosen shop. The
+ * Lists shop locations and opens turn-by-turn navigation in Google Maps for a chosen shop. If Google
+ * Maps is not installed, any other map app that handles geo: URIs is offered instead. The
  * injected observable supplies the list to a RecyclerListViewAdapter, which creates one holder per
  * row. Each holder shows a shop's name and address and sends its directions button to
  * onGetDirectionsPressed. Injection has to happen in onCreate before the adapter is built, because
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class ShopLocationsFragment extends ListFragment<ShopLocation> {
+
+    /**
+     * Package of the Google Maps app, the only app that understands 'google.navigation' URIs.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Supplies the lists of shops that fill the rows. It is set by the dependency graph when
@@ -58,6 +65,28 @@
      * Static, so a row holder can call it with just a Context and no fragment instance.
      */
     public static void onGetDirectionsPressed(Context context, ShopLocation shopLocation) {
+        // Turn-by-turn navigation is preferred. Without the Maps app, any other map app that
+        // understands geo: URIs is offered, so the user can still see where the shop is.
+        if (startIfResolvable(context, buildNavigationIntent(shopLocation))) {
+            return;
+        }
+
+        // The geo intent itself is resolved, not the chooser, because a chooser always resolves.
+        Intent geoIntent = buildGeoIntent(shopLocation);
+        if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(geoIntent, "Open shop location with"));
+            return;
+        }
+
+        Log.w(ShopLocationsFragment.class.getName(),
+              "Error starting activity: No app found that can respond to 'google.navigation' or 'geo' intent");
+        Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the turn-by-turn navigation intent, restricted to the Maps app.
+     */
+    private static Intent buildNavigationIntent(ShopLocation shopLocation) {
         Intent intent;
 
         // Locale.US forces a decimal point, since a locale that uses commas would break the
@@ -77,15 +106,41 @@
         }
 
         // Restricting the intent to the Maps package means only that app can resolve it. If Maps
-        // is missing, the user gets the toast below instead of a chooser showing other apps.
-        intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Log.w(ShopLocationsFragment.class.getName(),
-                  "Error starting activity: No app found that can respond to 'google.navigation' intent");
-            Toast.makeText(context, "Google Maps app not found", Toast.LENGTH_SHORT).show();
+        // is missing, this intent does not resolve and the geo: fallback is tried instead.
+        intent.setPackage(MAPS_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a geo: intent that any map app can handle, with a pin at the shop labelled by its
+     * name when it has one. With no shop, "geo:0,0" opens the map app without a destination.
+     */
+    private static Intent buildGeoIntent(ShopLocation shopLocation) {
+        if (shopLocation == null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
         }
+
+        // Locale.US keeps decimal points in the coordinates, as for the navigation URI. The name
+        // is URI-encoded so that spaces or ampersands in it do not break the query.
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                                   shopLocation.getLatitude(), shopLocation.getLongitude(),
+                                   shopLocation.getLatitude(), shopLocation.getLongitude());
+        String name = shopLocation.getName();
+        if (!TextUtils.isEmpty(name)) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the intent if some app can handle it, and reports whether it did.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static class RAAShopLocationsListItemHolder extends RecyclerListViewAdapter.ListItemHolder<ShopLocation> {
